Two charges lines that differ only in customerPrice compare as unequal, although that price is never sent, so callers cannot tell a change that needs new charges from one that does not. Let callers ask whether two lines request the same charges. Equality itself must stay as it is.

The class comment says only the first four constructor values take part in serialization, and that customerPrice is in-memory only yet counts toward equality. The serializer agrees: it encodes id, productAttValId, quantity and resellerProfit, and nothing else. The only comparison offered here is equals, which ends by comparing customerPrice. A caller that holds the previous line and a new one therefore gets "different" when only the local price moved, even though the encoded line would be identical.

Dropping customerPrice from equals would be the shortest route, but it would change results for anyone who relies on a price edit making two objects differ, and the class comment states that behaviour outright. A separate question deserves a separate method, so I add isSameRequestLine. Writing the field checks a second time would invite the two comparisons to drift apart, so the existing checks become the body of the new method, and equals asks it first and then compares customerPrice with Intrinsics.areEqual as it does today.

Take a line with id 1, productAttValId 2, quantity 3, resellerProfit 0.0 and a null price, against the same line priced at 500. equals gives false at present and still does, while isSameRequestLine gives true. If the second line has quantity 4 instead, both give false. The profit check keeps Double.compare, so 0.0 and -0.0 count as different request lines and two NaN profits count as the same, matching what equals already says about them.

The new method takes a line that must not be null, and its comment says so; equals still rejects null through its instanceof check before getting there. Since equals accepts exactly the same pairs, hashCode needs no change. A test should pin down the price-only difference in both methods, one difference in each of the four sent fields, and two lines with equal prices still being equal. The class comment should mention the new comparison, since it is where the role of customerPrice is explained.

@@ -3,7 +3,8 @@
  * and an optional customer price. Only the first four take part in serialization. customerPrice is
  * kept for in-memory use, where it counts toward equality, hashing and text output, and it comes
  * back null from decoding. Code callers build the object through the full constructor, or through
- * the defaults-mask one, which can default customerPrice to null.
+ * the defaults-mask one, which can default customerPrice to null. To compare two lines only by what
+ * is sent, leaving customerPrice out, use isSameRequestLine instead of equals.
  */
 package app.dto;
 
@@ -42,6 +43,17 @@
             return false;
         }
         TotalChargesProductRequestModel totalChargesProductRequestModel = (TotalChargesProductRequestModel) obj;
+        return isSameRequestLine(totalChargesProductRequestModel)
+                && Intrinsics.areEqual(this.customerPrice, totalChargesProductRequestModel.customerPrice);
+    }
+
+    /**
+     * Tells whether the given line, which must not be null, requests the same charges as this one:
+     * id, productAttValId, quantity and resellerProfit all match. customerPrice is not serialized,
+     * so it is ignored here, and two lines that differ only in it are the same request line without
+     * being equal.
+     */
+    public boolean isSameRequestLine(TotalChargesProductRequestModel totalChargesProductRequestModel) {
         if (this.id != totalChargesProductRequestModel.id) {
             return false;
         }
@@ -55,7 +67,7 @@
         if (Double.compare(this.resellerProfit, totalChargesProductRequestModel.resellerProfit) != 0) {
             return false;
         }
-        return Intrinsics.areEqual(this.customerPrice, totalChargesProductRequestModel.customerPrice);
+        return true;
     }
 
     public int hashCode() {
